The detail page for the fifth usool heading shows a long block of mixed Arabic and Urdu text at one fixed size. Readers who need larger script cannot enlarge it, and readers on small screens cannot shrink it. The text view is already named for a scale gesture, but nothing responds to a pinch. The page should let the reader pinch to zoom the detail text within sensible limits. The small-print parts should keep their proportions, and the chosen size should survive a screen rotation. The heading list and its tap behaviour must stay as they are.

Today onCreate looks up the detail TextView as scaleGesture and, for usool_heading_5, gives it the arbi typeface and a SpannableStringBuilder with RelativeSizeSpan and CustomTypefaceSpan ranges. The text size itself comes only from the layout. No touch handling exists for that view, so the name promises a pinch-to-zoom behaviour that the activity never provides. The text is dense script where readability depends heavily on size, so this is a real gap rather than a cosmetic one.

I want a pinch anywhere on the page to scale the detail text. The framework already has ScaleGestureDetector in android.view, with a SimpleOnScaleGestureListener base class, so no new library is needed. I can attach a listener to the TextView alone, but the view probably sits inside a scrolling container, and a touch listener on a child would fight that container for the gesture. Overriding dispatchTouchEvent in the activity lets the detector see every event first. It still passes each event on through super.dispatchTouchEvent, so scrolling and the RecycleClick row taps keep working exactly as now.

The scaling works as a factor, detailScale, applied to the size the layout gave the view. I record that size as baseTextSize from getTextSize() right after findViewById, before anything changes it. Each onScale multiplies detailScale by detector.getScaleFactor(). It then clamps the result between MIN_DETAIL_SCALE (0.5f) and MAX_DETAIL_SCALE (3f) and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and baseTextSize * detailScale. Pixel units matter here. getTextSize returns pixels, and passing the product back as sp would scale it again by the display density. Keeping a factor instead of an absolute size makes the limits independent of whatever size the layout chooses.

The spans keep working without change. RelativeSizeSpan is relative to the view's current text size, so the 0.49f and 0.69f runs stay proportionally smaller. CustomTypefaceSpan and the view typeface are untouched by setTextSize. For example, take a view whose layout size comes out at 60px. Today a pinch does nothing, and characters 30 and 31 render at 29.4px. With the new behaviour, a spread with factor 1.5 gives detailScale 1.5 and 90px text, and those two characters render at 44.1px. A further spread with factor 2.5 would reach 3.75 but clamps to 3, which gives 180px. A strong pinch inward stops at 0.5, which gives 30px.

Rotation recreates the activity and would otherwise drop back to the layout size. So I save detailScale under the STATE_DETAIL_SCALE key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with a default of 1f and apply it immediately. That happens before the spannable is set, which is harmless because setText does not reset the text size. The key lives only in the instance-state bundle, so it touches no stored data or server format.

The size is applied through a small applyDetailScale helper so the restore path and the gesture path cannot drift apart. The gesture listener is a private inner class, DetailScaleListener, next to the existing inner adapter, which matches how this file already organises its helpers. onScale returns true so the detector keeps measuring from the updated span of the fingers.

Some edge cases need care. When the heading extra is something other than usool_heading_5, the view still shows its layout text, and zooming it is equally fine. A single-finger tap never triggers onScale, so tapping the one row still opens UsoolDetailView with usool_heading_5_2. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent never sees a null detector. Nothing else in the activity or its callers changes. UsoolList still starts it the same way, and the extras are read exactly as before.

A test can pin three things. A simulated scale with factor 2 doubles the detail view's pixel text size. Repeated large factors never exceed three times the starting size, and repeated small ones never go below half. After the activity is recreated with the saved state, the enlarged size is still applied. The existing check that the section opens this detail screen should pass unchanged, because launching and the list tap behave as they do today.

@@ -18,7 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     SpannableStringBuilder SS;
     RecyclerView sublistrecycle;
     UsoolsubAdapter usoolsubAdapter;
+    static final float MIN_DETAIL_SCALE = 0.5f;
+    static final float MAX_DETAIL_SCALE = 3f;
+    static final String STATE_DETAIL_SCALE = "detailScale";
+    ScaleGestureDetector scaleDetector;
+    // Size from the layout in pixels; detailScale multiplies it and stays within the limits above.
+    float baseTextSize;
+    float detailScale = 1f;
     /**
      * These are string resource ids, not text; row i shows usoolsubdoc[i], and the click switch
      * below relies on index 0 being usool_heading_5_2.
@@ -56,6 +66,12 @@
 
         tv = (TextView) findViewById(R.id.tvtitle);
         scaleGesture = (TextView) findViewById(R.id.view);
+        baseTextSize = scaleGesture.getTextSize();
+        if (savedInstanceState != null) {
+            detailScale = savedInstanceState.getFloat(STATE_DETAIL_SCALE, 1f);
+            applyDetailScale();
+        }
+        scaleDetector = new ScaleGestureDetector(this, new DetailScaleListener());
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, or getExtras returns null here; a missing
         // "heading" key yields 0, which matches no heading below, so the detail view keeps its
@@ -114,6 +130,38 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still reaches the views, so scrolling and row
+        // taps behave as before.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DETAIL_SCALE, detailScale);
+    }
+
+    /**
+     * Sets the detail text size in pixels; the RelativeSizeSpans are relative to it, so the small
+     * characters keep their proportions.
+     */
+    void applyDetailScale() {
+        scaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * detailScale);
+    }
+
+    private class DetailScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            detailScale *= detector.getScaleFactor();
+            detailScale = Math.max(MIN_DETAIL_SCALE, Math.min(detailScale, MAX_DETAIL_SCALE));
+            applyDetailScale();
+            return true;
+        }
+    }
+
     /**
      * Binds an array of string ids to heading_items rows, one row per entry, with no click
      * handling of its own; taps are handled by the RecycleClick listener in onCreate.
